The quota response marks anything it did not read with -1 for numbers and null for strings. Callers cannot tell a missing "quota", "cap" or "storage" block from a block that really carried -1. They also cannot tell that a cap block was dropped because the user is not unlimited. The only way to know which parts of the account summary are real is to rebuild the parser's branching outside it.

The response should report directly which of the three optional blocks it actually read on the last parse. The "not read" marker should have a name callers can compare against. Values callers get today must not change.

Today parseResponse sets eight numeric fields to -1 before it reads anything. Only for service types 1 and 2 does it go on to the optional "quota", "cap" and "storage" objects under "user". If a block is missing, its numbers stay at -1 and its strings stay null. The getters hand these values back unchanged. So the -1 marker and the null are the only signal a caller has about what the body held.

That signal is ambiguous in several ways. Nothing in the code stops the server from sending a real -1, for example as "max" on an unlimited account. When getMaxQuota returns -1, it could mean the quota block was absent or that max was -1. The cap case is worse. Cap values are read only when unlimited is true, so a body with "unlimited": false and a complete cap block still leaves capRemaining and capTtl at -1. Seen from outside, that is the same as having no cap block at all.

The account-status code builds its quota summary from isUnlimited, the quota getters and the cap getters. It builds its storage summary from getSetupCount, getRootUniqId, getLastModifiedDate and the counts. It decides which summary to build from the service type and isUnlimited. To decide whether storage exists at all, it would probably have to test getRootUniqId for null or a count for -1, which means copying the parser's rules.

What I want is for the parser to say what it read. I will keep three private booleans, quotaPresent, capPresent and storagePresent, and expose them as hasQuota, hasCap and hasStorage. I also want the marker to have a name. A public constant NOT_AVAILABLE equal to -1 lets callers and the comments refer to "not read" without a bare literal. I make it an int so it can be assigned to setupCount without a cast. It still widens cleanly into the long fields, where it becomes -1L. Every getter therefore returns exactly what it returns today.

I did consider switching the numeric fields to boxed Long and returning null when absent. That would break every caller that does arithmetic on or compares the primitive getters, and the callers build their summaries from primitives. Wrapping each block in its own small object is too large a reshaping for a response class that others only read through getters. Presence flags next to the existing fields add information without taking any away.

The flags need to follow the same lifecycle as the markers. parseResponse already resets the numerics at the very top, before "user.status.service" is read. I reset the three flags in that same spot. A missing service key, a non-service user, or any early JSONException then leaves all three false, just as it leaves the numbers at NOT_AVAILABLE. The comment over the resets gets the flags added so it stays true.

Inside each branch I set the flag only after every required key of that block has been read. The quota flag goes after the unlimited read. The cap flag goes after the ttl read. If "used" is missing, getLong throws, the exception leaves parseResponse, and quotaPresent stays false rather than claiming a half-read block.

For storage I set the flag after the optional "last_access_date" step, not right after "dir_count". That step calls getString on a key that exists. Depending on the value, that call may still throw, so the flag should wait until the whole block has been processed.

hasCap must describe what happened, not what the body contained. It is true only when unlimited was true at parse time and a full cap block was read. I say this in the javadoc of hasCap and of isUnlimited, and in the comment above the cap branch. That comment now reads that the cap values stay at NOT_AVAILABLE and hasCap stays false in the "unlimited false with a cap block" case.

The comment over the quota branch says over and unlimited keep their prior values when the block is absent. That stays true, because I deliberately do not reset those two booleans. Doing so would change what a reused object reports, and the task does not ask for that. I only add that hasQuota reports false in that case.

Some things stay as they are. The guard in getRootUniqId and getLastModifiedText still refuses exactly service types 0 and 3 with the same message. getLastModifiedDate still goes through getLastModifiedText. The order of reads, the required keys and the isServiceType methods are untouched. The comments that said "null when the storage block was absent" now point to hasStorage as the way to tell that apart. lastAccessDate is also not reset per parse. So its javadoc says only that it may be null even with hasStorage true because the key is optional, and that without a storage block it stays null on a new object.

Consider a body with service 1, a quota of max 100, used 10, trash 0, over false, unlimited false, a cap block of remaining 5 and ttl 60, and no storage. Today it gives maxQuota 100, usedQuota 10, trashQuota 0, capRemaining -1, capTtl -1, setupCount -1 and rootUniqId null, and nothing tells the caller that the cap was present but ignored. After the change the values are identical, with hasQuota true, hasCap false and hasStorage false.

A second body has service 2, a quota with max -1 and unlimited true, a cap of remaining 3 and ttl 30, and a full storage block without last_access_date. Today getMaxQuota returns -1, which looks exactly like a missing quota. After the change it still returns -1, but hasQuota is true, hasCap is true with capRemaining 3 and capTtl 30, hasStorage is true, and getLastAccessDate is null.

Tests should cover several cases. A non-service type such as 0 should give all three flags false and every numeric getter equal to NOT_AVAILABLE. Type 1 with only a quota block should give hasQuota true and the other two false. Unlimited false with a cap block should give hasCap false and both cap values at NOT_AVAILABLE. Unlimited true with a cap block should give hasCap true. A storage block missing "last_access_date" should give hasStorage true with a null access date. A quota block missing "trash" should make parseResponse throw JSONException. Finally, NOT_AVAILABLE should equal -1, so code that compares against the literal keeps working.

@@ -1,9 +1,10 @@
 /*
  * Parses the user's service type, quota, upload cap and storage summary from a JSON body. Numeric
- * fields start at -1 on each parse, and only service types 1 and 2 go on to read the optional
- * "quota", "cap" and "storage" blocks, so for other types everything but serviceType keeps its
- * marker. getRootUniqId and getLastModifiedText refuse service types 0 and 3 by throwing
- * IllegalStateException.
+ * fields start at NOT_AVAILABLE (-1) on each parse, and only service types 1 and 2 go on to read the
+ * optional "quota", "cap" and "storage" blocks, so for other types everything but serviceType keeps
+ * its marker. hasQuota, hasCap and hasStorage report which of those blocks were actually read, so
+ * callers need not infer absence from the marker or from null strings. getRootUniqId and
+ * getLastModifiedText refuse service types 0 and 3 by throwing IllegalStateException.
  */
 package app.api.response;
 
@@ -15,6 +16,11 @@
 import parsing.Iso8601Utils;
 
 public class UserQuotaResponse extends JsonResponse {
+
+    /**
+     * Value of every numeric field whose block was not read during the last parse.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     private int serviceType;
     private long maxQuota;
@@ -30,6 +36,9 @@
     private long fileCount;
     private long dirCount;
     private String lastAccessDate;
+    private boolean quotaPresent;
+    private boolean capPresent;
+    private boolean storagePresent;
 
     public UserQuotaResponse(RawResponse response) {
         super(response);
@@ -40,15 +49,19 @@
         JSONObject json = new JSONObject(response.getBody());
         JSONObject user = json.getJSONObject("user");
         // These resets come before anything is read, so any value not reached by the branches
-        // below, or skipped by an early JSONException, reads as -1.
-        maxQuota = -1;
-        usedQuota = -1;
-        trashQuota = -1;
-        capRemaining = -1;
-        capTtl = -1;
-        setupCount = -1;
-        fileCount = -1;
-        dirCount = -1;
+        // below, or skipped by an early JSONException, reads as NOT_AVAILABLE and every presence
+        // flag reads as false.
+        maxQuota = NOT_AVAILABLE;
+        usedQuota = NOT_AVAILABLE;
+        trashQuota = NOT_AVAILABLE;
+        capRemaining = NOT_AVAILABLE;
+        capTtl = NOT_AVAILABLE;
+        setupCount = NOT_AVAILABLE;
+        fileCount = NOT_AVAILABLE;
+        dirCount = NOT_AVAILABLE;
+        quotaPresent = false;
+        capPresent = false;
+        storagePresent = false;
         JSONObject status = user.getJSONObject("status");
         // "user.status.service" is required; without it parseResponse throws JSONException before
         // any other field is filled.
@@ -57,8 +70,8 @@
         if (serviceType == 1
                 || serviceType == 2) {
             // When "quota" is absent, over and unlimited are not assigned and keep their prior
-            // values, which are false on a new object; when it is present, all five keys are
-            // required.
+            // values, which are false on a new object, and hasQuota reports false; when it is
+            // present, all five keys are required.
             JSONObject quota = user.optJSONObject("quota");
             if (quota != null) {
                 maxQuota = quota.getLong("max");
@@ -66,14 +79,18 @@
                 trashQuota = quota.getLong("trash");
                 over = quota.getBoolean("over");
                 unlimited = quota.getBoolean("unlimited");
+                // Set last, so a JSONException on any key leaves the block reported as absent.
+                quotaPresent = true;
             }
             // Cap values are read only when quota marked the user unlimited. For example,
-            // unlimited false with a cap block present still leaves capRemaining and capTtl at -1.
+            // unlimited false with a cap block present still leaves capRemaining and capTtl at
+            // NOT_AVAILABLE and hasCap false.
             if (unlimited) {
                 JSONObject cap = user.optJSONObject("cap");
                 if (cap != null) {
                     capRemaining = cap.getLong("remaining");
                     capTtl = cap.getLong("ttl");
+                    capPresent = true;
                 }
             }
             JSONObject storage = user.optJSONObject("storage");
@@ -89,22 +106,45 @@
                     // Without the key, lastAccessDate stays null on a new object.
                     lastAccessDate = storage.getString("last_access_date");
                 }
+                // Set only once the whole block, including the optional key, has been read.
+                storagePresent = true;
             }
         }
     }
 
+    /**
+     * The cap block's "ttl" value.
+     *
+     * @return the ttl, or NOT_AVAILABLE unless {@link #hasCap()} is true
+     */
     public long getCapTtl() {
         return capTtl;
     }
 
+    /**
+     * The storage block's "dir_count" value.
+     *
+     * @return the directory count, or NOT_AVAILABLE unless {@link #hasStorage()} is true
+     */
     public long getDirCount() {
         return dirCount;
     }
 
+    /**
+     * The storage block's "file_count" value.
+     *
+     * @return the file count, or NOT_AVAILABLE unless {@link #hasStorage()} is true
+     */
     public long getFileCount() {
         return fileCount;
     }
 
+    /**
+     * The storage block's "last_access_date" value. The key is optional, so this may be null even
+     * when {@link #hasStorage()} is true; without a storage block it stays null on a new object.
+     *
+     * @return the last access date text, or null
+     */
     public String getLastAccessDate() {
         return lastAccessDate;
     }
@@ -117,7 +157,7 @@
      */
     public String getLastModifiedText() {
         // Only service types 0 and 3 throw. For types 1 or 2 this returns the storage value, or
-        // null when the storage block was absent.
+        // null when the storage block was absent, which hasStorage() reports as false.
         if (isServiceTypeZero() || isServiceTypeThree()) {
             throw new IllegalStateException("This method must be called by a service user.");
         }
@@ -136,18 +176,38 @@
         return Iso8601Utils.parseIso8601(getLastModifiedText());
     }
 
+    /**
+     * The quota block's "max" value.
+     *
+     * @return the maximum quota, or NOT_AVAILABLE unless {@link #hasQuota()} is true
+     */
     public long getMaxQuota() {
         return maxQuota;
     }
 
+    /**
+     * The quota block's "trash" value.
+     *
+     * @return the trash quota, or NOT_AVAILABLE unless {@link #hasQuota()} is true
+     */
     public long getTrashQuota() {
         return trashQuota;
     }
 
+    /**
+     * The quota block's "used" value.
+     *
+     * @return the used quota, or NOT_AVAILABLE unless {@link #hasQuota()} is true
+     */
     public long getUsedQuota() {
         return usedQuota;
     }
 
+    /**
+     * The cap block's "remaining" value.
+     *
+     * @return the remaining cap, or NOT_AVAILABLE unless {@link #hasCap()} is true
+     */
     public long getCapRemaining() {
         return capRemaining;
     }
@@ -162,10 +222,16 @@
         if (isServiceTypeZero() || isServiceTypeThree()) {
             throw new IllegalStateException("This method must be called by a service user.");
         }
-        // Null when the service type passed the guard but the body had no storage block.
+        // Null when the service type passed the guard but the body had no storage block;
+        // hasStorage() tells that case apart.
         return rootUniqId;
     }
 
+    /**
+     * The storage block's "setup_count" value.
+     *
+     * @return the setup count, or NOT_AVAILABLE unless {@link #hasStorage()} is true
+     */
     public int getSetupCount() {
         return setupCount;
     }
@@ -187,9 +253,41 @@
     }
 
     /**
-     * False unless a quota block set it, and it controls whether cap values were read at all.
+     * False unless a quota block set it, and it controls whether cap values were read at all; see
+     * {@link #hasCap()}.
      */
     public boolean isUnlimited() {
         return unlimited;
     }
+
+    /**
+     * Whether the last parse read a complete "quota" block. When false, getMaxQuota, getUsedQuota
+     * and getTrashQuota return NOT_AVAILABLE.
+     *
+     * @return true if the quota values come from the response body
+     */
+    public boolean hasQuota() {
+        return quotaPresent;
+    }
+
+    /**
+     * Whether the last parse read a complete "cap" block. This is false whenever isUnlimited() was
+     * false at parse time, even if the body carried a cap block, and then getCapRemaining and
+     * getCapTtl return NOT_AVAILABLE.
+     *
+     * @return true if the cap values come from the response body
+     */
+    public boolean hasCap() {
+        return capPresent;
+    }
+
+    /**
+     * Whether the last parse read a "storage" block with all its required keys. When false, the
+     * storage counts return NOT_AVAILABLE and the storage strings are not taken from this body.
+     *
+     * @return true if the storage values come from the response body
+     */
+    public boolean hasStorage() {
+        return storagePresent;
+    }
 }
